The Active Directory security store never reports an agent's groups. Its group listing always returns an empty list, even though the store already logs in and can find the agent's directory entry. Code that grants rights by group therefore sees every directory agent as belonging to no group at all. The store should return the names of the groups the agent's entry lists, by common name rather than full DN. Which entry attribute holds them should be configurable, and an optional `nestedGroups` setting should also include groups inherited through other groups.

Today `listGroupsForAgent` ignores its argument and returns a fresh empty `ArrayList`. Everything else the store does with the directory works: `login` binds as username@domain and keeps the resulting `InitialDirContext` in `context`, and `getAgentAttribute` and `getAgentAttributes` use that context to find the agent's entry under `baseDN` by `accountNameAttribute`. The gap is that groups, the one piece of directory data an access decision most often rests on, are never read. The entry search the other getters use is already the right first step, so group listing fits naturally alongside them.

In Active Directory a user entry normally carries its direct groups in the multi-valued `memberOf` attribute, each value being the DN of a group. So the basic feature is to find the agent's entry, read every value of that attribute and turn each DN into a name. I use the leftmost CN of the DN as the group name. That is what people call the group, and it is short enough to compare with role configuration. A DN with no CN, or one that fails to parse, is returned unchanged, so nothing the directory holds is silently dropped.

For parsing I use `javax.naming.ldap.LdapName` and `Rdn` from the standard library rather than splitting on commas. A group named with an escaped comma would break a naive split. `Rdn.getValue` also gives back the unescaped value. `LdapName.getRdns` lists the RDNs starting from the rightmost one, so the most specific CN is found by walking the list from the end. An `InvalidNameException` is logged at debug level and the raw DN is kept.

Some sites do not keep group membership in `memberOf`, and sites that use a different schema for accounts already have `accountNameAttribute` for that reason. So the attribute is configurable through a new `groupAttribute` key, defaulting to "memberOf" in `setParameters`. When the store is configured only through `setParameter` the field may stay null, so `listGroupsForAgent` falls back to the default itself instead of looking up an attribute named null.

`memberOf` only lists direct membership. An agent in "Support Tier 1", which is itself a member of "Support", gets only the first. Active Directory can answer the transitive question on the server with the in-chain matching rule 1.2.840.113556.1.4.1941. The search is `(&(objectClass=group)(member:<rule>:=<agent DN>))` over the subtree under `baseDN`, and it returns every group the agent reaches at any depth. Walking the chain on the client, one search per group, is the alternative, but it costs a round trip per level and needs its own cycle handling. The server-side rule has neither problem. Because the rule is specific to Active Directory and can be expensive on large directories, it is off unless the new `nestedGroups` key is "true". The flag is read with `Boolean.parseBoolean`, so a null or unrecognised value means off.

The nested search needs the agent's distinguished name, but `searchByAttributeFilter` only returns `Attributes`, which do not carry it. I move its body into a private method that returns the first `SearchResult` itself. `searchByAttributeFilter` becomes a thin wrapper that returns that result's attributes, or null. Its public signature, its logging and its null-on-no-match behaviour stay as they are, so `searchForAttribute` and the two attribute getters are unaffected. `listGroupsForAgent` calls the new method directly and takes both the attributes and `getNameInNamespace()` from one search, so the entry is not looked up twice.

The agent DN goes into a filter value, so it passes through the existing `escapeFilterValue`. This matters in practice. A DN like "CN=Agent\, One,OU=Staff,DC=corp" contains a backslash from DN escaping, and in a filter that backslash must become \5c, giving "CN=Agent\5c, One,OU=Staff,DC=corp". `escapeFilterValue` already scans one character at a time and never re-escapes what it appends, so it handles this case correctly.

The nested search asks for no attributes, using `setReturningAttributes(new String[0])`, because only the result DNs are needed. Each result DN goes through the same CN extraction as the direct groups. Direct and inherited groups therefore come out in the same form, and a group found both ways compares equal. I gather names in a `LinkedHashSet`. It keeps the order the directory gave, direct groups first and then inherited ones, and drops duplicates. The in-chain search also returns the direct groups again, so without this the common groups would appear twice.

I have to decide how failures behave. `getAgentAttributes` lets a `NamingException` from reading values propagate, and `listGroupsForAgent` already declares `throws Exception`, so reading the `memberOf` values follows the same pattern. The nested search is an optional extra, and a directory that rejects the matching rule should not cost the agent its direct groups. So that search logs its `NamingException` and keeps whatever names it had gathered before the failure.

The no-context case needs a decision too. The attribute getters log an error and return null. Here I log a similar error but return an empty list. The method has always returned a non-null list, and callers probably iterate it without checking for null. The same holds when no entry matches or the entry lacks the attribute: the result is an empty list, just as before, so a caller's worst case is unchanged. The search uses the logged-in context, as `getAgentAttribute` does, so it runs with the last login's credentials.

Here is an example. Say the store is logged in and agent "agent1" has an entry whose `memberOf` holds "CN=Sales,OU=Groups,DC=corp" and "CN=Support Tier 1,OU=Groups,DC=corp". Today `listGroupsForAgent("agent1")` returns an empty list. With the new lines and `nestedGroups` unset it returns ["Sales", "Support Tier 1"]. If "Support Tier 1" is a member of "CN=Support,OU=Groups,DC=corp" and `nestedGroups` is "true", the in-chain search returns Sales, Support Tier 1 and Support in some order. The set keeps the two direct names first, so the result is ["Sales", "Support Tier 1", "Support"].

The parameter plumbing has to follow, otherwise the new settings cannot be configured. `setParameter` and `getParameter` each gain two branches for `groupAttribute` and `nestedGroups`, matched case-sensitively like the rest, and unknown names are still ignored or answered with null. `setParameters` reads both keys, with defaults "memberOf" and "false", and its comment about defaults is extended to match. `displayLogOfParameters` logs the two new values, so the debug dump still shows every resolved setting. The public keys become constants next to the existing ones. The default attribute and the matching-rule OID are private constants in the same tab-indented style as `DEFAULT_PORT_ATTRIBUTE`.

Several comments become false and must be corrected. The Javadoc on `listGroupsForAgent` says groups are not read and the list is always empty. Of the directory reads, the header comment describes only the attribute getters. The `searchByAttributeFilter` body now lives in a method whose purpose is to expose the whole result. I rewrite the first two and give the new method its own Javadoc. The example in the `escapeFilterValue`-related comment stays true.

Tests should pin down several things. CN extraction should map "CN=Sales,OU=Groups,DC=corp" to "Sales", keep a DN with no CN unchanged, and return an escaped comma as an unescaped comma. With a stub `DirContext`, `listGroupsForAgent` should give an empty list when not logged in, when no entry matches and when the attribute is missing. It should give the direct names in directory order when `memberOf` is present. With `nestedGroups` set to "true", the nested filter sent to the context should contain the escaped agent DN, a name found both ways should appear once, and a `NamingException` from the nested search should still leave the direct groups in the result. A configured `groupAttribute` should be the attribute that is read, and `getParameter` should return what `setParameter` stored for both new keys.

@@ -5,7 +5,9 @@
  * setParameters or one key at a time by setParameter. login first calls logout to drop any earlier
  * context, builds the principal as username@domain, and authenticate opens a directory context and
  * looks up the base DN. The attribute getters search the subtree under baseDN for entries whose
- * account-name attribute equals the agent name, and use only the first entry found.
+ * account-name attribute equals the agent name, and use only the first entry found. Groups are read
+ * from the same entry: the common name of each DN in the group attribute (memberOf by default),
+ * plus, when nestedGroups is "true", every group the agent belongs to through other groups.
  */
 package com.norlabex.common.security;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -25,6 +29,8 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This security store is used to allow an agent to login using their Active Directory credentails.
@@ -52,6 +58,17 @@
 	 */
 	private static final String DEFAULT_ACCOUNT_NAME_ATTRIBUTE = "sAMAccountName";
     public static final String SECURITY_PROTOCOL_ATTRIBUTE = "securityProtocol";
+    public static final String GROUP_ATTRIBUTE = "groupAttribute";
+	/**
+	 * The multi-valued attribute on the agent's entry that holds the DNs of its groups, unless
+	 * another one is configured.
+	 */
+	private static final String DEFAULT_GROUP_ATTRIBUTE = "memberOf";
+    public static final String NESTED_GROUPS_ATTRIBUTE = "nestedGroups";
+	/**
+	 * Active Directory's in-chain matching rule, which follows group membership through every level.
+	 */
+	private static final String IN_CHAIN_MATCHING_RULE = "1.2.840.113556.1.4.1941";
 
     private String host;
     private String port;
@@ -59,6 +76,8 @@
     private String baseDN;
     private String accountNameAttribute;
     private String securityProtocol;
+    private String groupAttribute;
+    private String nestedGroups;
 
     /**
      * env is rebuilt by each authenticate call and cleared by logout.
@@ -244,6 +263,26 @@
     */
     public Attributes searchByAttributeFilter(DirContext context, String searchContext, String filterAttributeName, String filterValue)
     {
+        SearchResult searchResult = this.searchForFirstResult(context, searchContext, filterAttributeName, filterValue);
+        if (searchResult == null)
+        {
+            return null;
+        }
+
+        return searchResult.getAttributes();
+    }
+
+   /**
+    * Searches a context for the first object matching an attribute filter and returns the whole search result,
+    * so that its distinguished name can be read as well as its attributes. Returns null when nothing matches
+    * or the search fails; both cases are logged.
+    *
+    * @param searchContext The context where the object will be searched
+    * @param filterAttributeName The name of the attribute to filter on eg, givenName
+    * @param filterValue The value to filter on
+    */
+    private SearchResult searchForFirstResult(DirContext context, String searchContext, String filterAttributeName, String filterValue)
+    {
         // Create the search controls
         SearchControls searchCtls = new SearchControls();
 
@@ -264,9 +303,8 @@
             {
                 // Any further matching entries are ignored.
                 SearchResult searchResult = searchResults.next();
-                Attributes attrs = searchResult.getAttributes();
-
-                return attrs;
+
+                return searchResult;
             }
             else
             {
@@ -381,12 +419,119 @@
     }
 
     /**
-     * Groups are not read from the directory; the list is always empty.
+     * Reads the agent's groups from the directory. The agent's entry under baseDN is found by the
+     * account-name attribute, and the common name of each DN held in the group attribute (memberOf
+     * unless configured) is returned. When nestedGroups is "true", the groups the agent belongs to
+     * through other groups are added after the direct ones. The list is empty when no user is
+     * logged in, no entry matches or the entry has no group attribute.
      */
     @Override
     public List<String> listGroupsForAgent(String username) throws Exception
     {
-        return new ArrayList<String>();
+        List<String> groups = new ArrayList<String>();
+
+        if (context == null)
+        {
+            ShipsLog.out.asError("A user should be logged in before groups can be retrieved");
+            return groups;
+        }
+
+        // The whole result is needed, not just its attributes, because a nested search uses its DN.
+        SearchResult agentEntry = this.searchForFirstResult((DirContext)context, baseDN, accountNameAttribute, username);
+
+        if (agentEntry == null)
+        {
+            return groups;
+        }
+
+        String memberAttribute = (groupAttribute != null) ? groupAttribute : DEFAULT_GROUP_ATTRIBUTE;
+        Attribute memberOf = agentEntry.getAttributes().get(memberAttribute);
+
+        // Keeps the directory's order and drops a group that is reached both directly and through
+        // another group.
+        LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
+
+        if (memberOf != null)
+        {
+            // Every value is read. A NamingException here propagates to the caller.
+            for (NamingEnumeration<?> values = memberOf.getAll(); values.hasMore(); )
+            {
+                groupNames.add(groupNameFromDN(values.next().toString()));
+            }
+        }
+        else
+        {
+            ShipsLog.out.asDebug("Could not find " + memberAttribute + " on the entry for " + username);
+        }
+
+        if (Boolean.parseBoolean(nestedGroups))
+        {
+            groupNames.addAll(this.searchNestedGroups((DirContext)context, agentEntry.getNameInNamespace()));
+        }
+
+        groups.addAll(groupNames);
+        return groups;
+    }
+
+    /**
+     * Finds every group under baseDN that has the given DN as a member at any depth, using Active
+     * Directory's in-chain matching rule. A failed search is logged and the names found before the
+     * failure are returned, so the directly held groups are never lost.
+     */
+    private List<String> searchNestedGroups(DirContext dirContext, String memberDN)
+    {
+        List<String> nested = new ArrayList<String>();
+
+        SearchControls searchCtls = new SearchControls();
+        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // Only the names of the groups are needed, so no attributes are returned.
+        searchCtls.setReturningAttributes(new String[0]);
+
+        // The DN may contain backslashes from DN escaping, which must be escaped again as a filter value.
+        String searchFilter = "(&(objectClass=group)(member:" + IN_CHAIN_MATCHING_RULE + ":=" + escapeFilterValue(memberDN) + "))";
+
+        try
+        {
+            NamingEnumeration<SearchResult> searchResults = dirContext.search(baseDN, searchFilter, searchCtls);
+            while (searchResults.hasMore())
+            {
+                nested.add(groupNameFromDN(searchResults.next().getNameInNamespace()));
+            }
+        }
+        catch (NamingException ne)
+        {
+            ShipsLog.out.asError("Error occurred while searching for nested groups of " + memberDN);
+            ShipsLog.out.asError(ne);
+        }
+
+        return nested;
+    }
+
+    /**
+     * Returns the value of the most specific CN in a group's DN, for example "Sales" for
+     * "CN=Sales,OU=Groups". A DN without a CN, or one that cannot be parsed, is returned unchanged.
+     */
+    private static String groupNameFromDN(String dn)
+    {
+        try
+        {
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            // getRdns lists the RDNs starting from the rightmost one, so the most specific is last.
+            for (int i = rdns.size() - 1; i >= 0; i--)
+            {
+                Rdn rdn = rdns.get(i);
+                if (rdn.getType().equalsIgnoreCase("CN"))
+                {
+                    return rdn.getValue().toString();
+                }
+            }
+        }
+        catch (InvalidNameException ine)
+        {
+            ShipsLog.out.asDebug("Could not parse group DN " + dn);
+        }
+
+        return dn;
     }
 
     /**
@@ -420,6 +565,8 @@
         ShipsLog.out.asDebug("domain: " + activeDirectoryDomain);
         ShipsLog.out.asDebug("accountNameAttribute: " + accountNameAttribute);
         ShipsLog.out.asDebug("securityProtocol: " + securityProtocol);
+        ShipsLog.out.asDebug("groupAttribute: " + groupAttribute);
+        ShipsLog.out.asDebug("nestedGroups: " + nestedGroups);
     }
 
 
@@ -453,6 +600,14 @@
         else if (parameterName.equals(SECURITY_PROTOCOL_ATTRIBUTE))
         {
             securityProtocol = parameterValue;
+        }
+        else if (parameterName.equals(GROUP_ATTRIBUTE))
+        {
+            groupAttribute = parameterValue;
+        }
+        else if (parameterName.equals(NESTED_GROUPS_ATTRIBUTE))
+        {
+            nestedGroups = parameterValue;
         }
     }
 
@@ -485,6 +640,14 @@
         {
             parameterValue = securityProtocol;
         }
+        else if (parameterName.equals(GROUP_ATTRIBUTE))
+        {
+            parameterValue = groupAttribute;
+        }
+        else if (parameterName.equals(NESTED_GROUPS_ATTRIBUTE))
+        {
+            parameterValue = nestedGroups;
+        }
 
         return parameterValue;
     }
@@ -494,13 +657,17 @@
     {
         // Host, baseDN, domain and protocol default to null. login treats the first three as
         // missing configuration and leaves the protocol unset. Port defaults to "389" and the
-        // account attribute to "sAMAccountName". The logger argument is not stored.
+        // account attribute to "sAMAccountName". The group attribute defaults to "memberOf" and
+        // nestedGroups to "false", so only direct groups are listed. The logger argument is not
+        // stored.
         host = argProvider.getValue(HOST_ATTRIBUTE, (String)null);
         port = argProvider.getValue(PORT_ATTRIBUTE, DEFAULT_PORT_ATTRIBUTE);
         baseDN = argProvider.getValue(BASE_DN_ATTRIBUTE, (String)null);
         activeDirectoryDomain = argProvider.getValue(DOMAIN_FIELD_NAME, (String)null);
         accountNameAttribute = argProvider.getValue(ACCOUNT_NAME_ATTRIBUTE, DEFAULT_ACCOUNT_NAME_ATTRIBUTE);
         securityProtocol= argProvider.getValue(SECURITY_PROTOCOL_ATTRIBUTE, (String)null);
+        groupAttribute = argProvider.getValue(GROUP_ATTRIBUTE, DEFAULT_GROUP_ATTRIBUTE);
+        nestedGroups = argProvider.getValue(NESTED_GROUPS_ATTRIBUTE, "false");
 
         // Logs every resolved setting at debug level, including values that are null.
         displayLogOfParameters();
